While an episode is downloading, the indicator does not read well as a progress ring. Right after a download starts, and whenever the indicator is bound to a stream that is already downloading, the progress is 0, so nothing is drawn around the stop icon. Nothing shows that work is under way. When the view is not square, the arc stretches into an oval. There is also no full-circle track to show how much is left. The ring should stay circular and centred, show a faint full track under the progress, and show a moving segment until a real progress value arrives.

The view draws its arc in onDraw only while the state is DOWNLOADING. It calls drawArc with the four edges of the view, each inset by the stroke width, starts at -90 degrees and sweeps 3.6 degrees per percent. That has three visible weaknesses, and all three belong to this class's own job of showing download progress.

The first weakness is the zero case. setStream always builds its RecordingStatus with progress 0, and its own comment says the progress stays at 0 until a later status brings a value. onTapped starts a download, and the fresh download probably also reports 0 at first. With progress 0 the sweep is 0 degrees, so drawArc with useCenter false draws nothing. The stop icon appears, but nothing around it moves. On a slow connection the row looks the same as a stalled one until the first percent arrives.

The second weakness is the geometry. The arc's bounds are simply the view's rectangle shrunk by the stroke width. On a square view that is a circle. On any other shape it is an oval. Take a 48×64 px view at density 2, where the stroke is 6 px. The current bounds are (6, 6, 42, 58), an ellipse 36 wide and 52 tall. The icon is drawn CENTER_INSIDE and stays round, so the ring and the icon no longer match.

The third weakness is that there is no reference for the whole. An arc at 30 percent is only a short curve, with nothing to show where 100 percent would end.

I want the ring drawn in layers. First comes a faint full circle, the track. Over it goes the progress arc when the progress is known. When the progress is 0, a fixed-length segment turns around the circle instead. All three share one square bounds rectangle centred in the view.

For the bounds, I compute a RectF once per size in onSizeChanged and do not rebuild it on every frame. The spinner redraws every frame, so allocating or recomputing in onDraw would be wasteful. The radius is half the shorter side minus the stroke width. That keeps the same margin the current code uses, so a square view's ring sits exactly where it sits today. For the 48×64 example the radius is 24 − 6 = 18 around the centre (24, 32), which gives bounds (6, 14, 42, 50), a true circle of diameter 36. For a 48×48 view the bounds stay (6, 6, 42, 42), the same as now. If the view is so small that the radius is zero or less, the bounds are set empty and onDraw draws nothing, rather than drawing an inverted oval.

The track uses a second Paint copied from progressPaint in the constructor with Paint.set, then given a low alpha. Copying keeps the stroke width, style, anti-aliasing and colour resource in one place, and the track is always the same width as the arc. I considered a separate colour resource for the track, but that would mean a new resource outside this file. A faded version of R.color.an_programs_download_progress is enough and stays consistent with the theme.

For the spinner I looked at the options the platform gives a plain View. A ValueAnimator would need to be started and cancelled on every state change and on attach and detach, which adds lifecycle code. It is also easy to leak an animator that keeps ticking for a recycled row. The approach I prefer reads AnimationUtils.currentAnimationTimeMillis() inside onDraw and derives the segment's start angle from the time modulo a fixed period. It then calls postInvalidateOnAnimation() to ask for the next frame. The animation stops on its own: onDraw is not called for a detached or invisible view, and once setDownloadIndicatorState leaves DOWNLOADING, the branch that asks for another frame is never reached. Nothing needs cancelling. postInvalidateOnAnimation exists since API 16, and the drawArc overload already in use needs API 21, so nothing new is required of the platform.

As an example of the spinner, with a period of 1000 ms and a 90 degree segment, a frame at 250 ms into the cycle gives start = −90 + 360 × 250 / 1000 = 0. The segment runs from 0 to 90 degrees, that is from three o'clock to six o'clock. At 0 ms it starts at the top, where the real progress arc also starts. When the first real value arrives, the arc therefore grows from the same origin the spinner had at the start of its cycle.

For the known-progress case the maths stays the same: start at −90 and sweep 3.6 degrees per percent, so 50 sweeps 180 degrees. I clamp the value to the range 0 to 100 first. Today a negative value would sweep counterclockwise from the top, and a value above 100 would wrap a full circle. Clamping makes the branches exact: anything at or below 0 shows the spinner, and anything positive shows the arc. The clamp is written with float literals. It therefore works whether progress is an int or a float, which the existing expression 3.6f * state.progress already allows.

The progress field and its initial value do not change. The field's comment, that no arc is drawn until a state is set, stays true, because the initial state is NOT_DOWNLOADED and onDraw still returns early for anything but DOWNLOADING. setDownloadIndicatorState still ends with invalidate(). That call is still what redraws the ring when only the progress changes, and it is also what starts the spinner after a switch into DOWNLOADING at 0. The icon and content description choices, onTapped and the delete dialog are not touched, and callers that call setFragmentManager, setStream and setDownloadIndicatorState keep the same behaviour apart from what is drawn. I also update the class comment and the setStream comment so that they describe the track and the turning segment shown while the value is unknown.

A test should pin down the geometry and the frame loop. A non-square size such as 48×64 with a 6 px stroke should give circular bounds centred in the view, and a square size should give the same rectangle as before. A DOWNLOADING state with progress 0 should keep requesting frames. A state with positive progress, or any other status, should not request them. The view test that already looks the indicator up by R.id.download_indicator is probably a natural place for this, though how it renders drawing under the test runner still has to be checked.

One edge case remains. If a status ever reports DOWNLOADING at 0 for a long time, the spinner keeps running for as long as the row is on screen. That is the intended signal: the download is under way with no figure yet. The cost is one redraw per frame for that single small view, and it ends as soon as the row scrolls away or the state changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -30,14 +32,33 @@
 
 /**
  * The download button of an episode: a tap downloads the stream, stops its download, or deletes
- * the downloaded file once the user confirms. The download progress is drawn as an arc around it.
+ * the downloaded file once the user confirms. While downloading, a circular ring is drawn around
+ * it: a faint track, the progress as an arc over it, or a turning segment while the progress is
+ * still 0.
  */
 public class DownloadIndicator extends AppCompatImageView {
     /**
      * Used as the key of the dialog's stream id argument and as the dialog's fragment tag.
      */
     private static final String KEY_STREAM_ID = "stream_id";
+    /**
+     * Alpha of the track ring drawn under the progress arc, out of 255.
+     */
+    private static final int TRACK_ALPHA = 0x40;
+    /**
+     * Length in degrees of the turning segment shown while the progress is not yet known.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time in milliseconds the turning segment takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square bounds of the ring, centred in the view; set whenever the view's size changes.
+     */
+    private final RectF arcBounds = new RectF();
     private FragmentManager fragmentManager;
     private Stream stream;
     /**
@@ -51,6 +72,9 @@
         // The stroke is 3 dp in pixels, so a density of 2 gives 6 px.
         progressPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         progressPaint.setColor(getResources().getColor(R.color.an_programs_download_progress));
+        // The track is the same stroke in a faint version of the progress color.
+        trackPaint.set(progressPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
         setScaleType(ScaleType.CENTER_INSIDE);
         setOnClickListener(v -> onTapped());
     }
@@ -66,7 +90,7 @@
         RecordingsManager recordings = RecordingsManager.getInstance();
         // The downloaded check comes first, so a stream reported as both downloaded and
         // downloading shows as downloaded. The progress starts at 0 until a later status brings a
-        // value.
+        // value; until then a downloading stream shows the turning segment.
         setDownloadIndicatorState(new RecordingStatus(recordings.isDownloaded(stream) ? RecordingStatus.Status.DOWNLOADED
                 : recordings.isDownloading(stream) ? RecordingStatus.Status.DOWNLOADING : RecordingStatus.Status.NOT_DOWNLOADED, 0));
     }
@@ -115,17 +139,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // The ring is a circle centred in the view, sized by the shorter side, so it stays round
+        // when the view is not square. Insetting by the stroke width keeps the stroke inside the
+        // view's edges.
+        float radius = Math.min(width, height) / 2f - progressPaint.getStrokeWidth();
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc is drawn after super.onDraw, so it sits over the icon, and only while
+        // The ring is drawn after super.onDraw, so it sits over the icon, and only while
         // downloading.
-        if (state.status == RecordingStatus.Status.DOWNLOADING) {
-            float inset = progressPaint.getStrokeWidth();
+        if (state.status != RecordingStatus.Status.DOWNLOADING || arcBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(arcBounds, trackPaint);
+        float progress = Math.max(0f, Math.min(100f, state.progress));
+        if (progress > 0) {
             // The arc starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per
-            // percent, so progress 50 sweeps 180 degrees. Insetting by the stroke width keeps the
-            // stroke inside the view's edges.
-            canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90, 3.6f * state.progress, false, progressPaint);
-        }
+            // percent, so progress 50 sweeps 180 degrees.
+            canvas.drawArc(arcBounds, -90, 3.6f * progress, false, progressPaint);
+        } else {
+            drawIndeterminate(canvas);
+        }
+    }
+
+    /** Draws a segment that turns once per period while the download has no progress yet. */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % INDETERMINATE_PERIOD_MS;
+        // The segment starts at the top at the beginning of each period, like the progress arc.
+        float start = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+        canvas.drawArc(arcBounds, start, INDETERMINATE_SWEEP, false, progressPaint);
+        // Asking for the next frame keeps the segment turning. It stops by itself once the view
+        // is no longer drawn or the state leaves DOWNLOADING or gets a progress value.
+        postInvalidateOnAnimation();
     }
 
     /** Asks before the downloaded file of the stream is deleted. */
